A power mode can be captured from the device's current settings, but a saved mode cannot be checked against them. The mode list marks a mode as selected by its id alone. If the user then turns bluetooth back on or changes the brightness elsewhere, the mark stays although the mode no longer describes the device.

We want a power mode to tell whether it is really in effect right now and, if not, which settings differ. A mode that was just applied must not be reported as differing. Capturing, storing and passing modes must stay as they are.

The class already knows how to turn live device state into a mode: `builder` takes a `Context`, reads the settings through `SettingUtils` and fills a fresh `PowerMode`. What is missing is the opposite question. Given a mode that already exists, nothing here says whether the device currently matches it. The getters hand out single values, so a screen that wants the answer has to read every device setting itself and work out what counts as equal.

That matters because of how modes are used. `ModeFragment` marks the chosen mode by passing `mode.getId()` to its adapter, and an id says only what was picked last. Bluetooth, brightness or sound can all be changed outside the app afterwards. The mark then claims something untrue, and the user probably believes the phone is saving power when it is not.

The obvious shortcut is to snapshot the device and compare the two objects field by field. That gives wrong answers, because a mode is a request and a snapshot is an observation, and some fields mean different things on the two sides. Id, name, description and update time have nothing to do with the device either. So I want a one-sided check: this mode is what is wanted, the snapshot is what is there.

Sound is the clearest trap. The field comment says no constructor takes `ringtone`, so it starts false in a mode built that way. `ModeFragment` applies sound from `getMute()` only: `SLIENT` when it is true, `NORMAL` otherwise. Take a mode with `mute` false and `ringtone` false that has just been applied. The device is now `NORMAL`, and the snapshot has `mute` false and `ringtone` true. Comparing `ringtone` with `ringtone` would report a difference that applying the mode can never remove.

Comparing only `mute` fails the other way. The comment in `builder` says that any ringer state other than `SLIENT` and `NORMAL` leaves both flags false. Against such a device, a mode with `mute` false looks equal, although applying it would move the ringer to `NORMAL`. So the check asks a muted mode for `device.mute` and an unmuted mode for `device.ringtone`. In the first example that gives no sound difference, and in this one it reports `SOUND`.

Brightness has a similar dependency. When a mode asks for automatic brightness, its stored level has no visible meaning, because the system moves the real level by itself. With automatic brightness on in both, a level of 30 in the mode and 120 on the device must not count, and under the new condition the result is empty. With automatic brightness off in both, the same 30 and 120 yield `SCREEN_BRIGHTNESS`. If the mode wants a fixed level and the device is on automatic, `AUTO_BRIGHTNESS` is reported, and the level too if it differs.

The timeout needs care because `builder` does not keep the raw value: it stores the result of `XjjConst.getProperScreenTimeout`. If a mode holds a timeout that this function changes, the raw number never equals the snapshot, even straight after the mode is applied. Passing the mode's own timeout through the same function before comparing settles it: once the device holds the mode's number, both sides are the same function of the same input. I do not need to know which values it maps to which.

For vibration the snapshot is true only for `ALWAYS`, and every other state is stored as false. `ModeFragment` applies `ALWAYS` or `OFF`, so a device in some state between those counts as matching a mode without vibration. That is slightly generous, but it is the distinction the class already makes, and a finer one would need a field that modes do not have. Wifi, bluetooth, mobile data and sync are plain flags and can be compared directly.

Tactile feedback has to stay out. The comment in `builder` states that the snapshot does not touch it and keeps false, so the device side carries no information about it. Including it would make every mode with tactile feedback switched on look permanently out of effect. I would rather say openly, on the new enum, that this one setting cannot be checked than return a confident wrong answer.

I considered returning just a boolean. It answers the question about the mark, but not which settings differ, and a screen that wants to say that wifi was turned back on would have to repeat the whole comparison. A set of enum constants carries both: empty means in effect, and the contents name the rest. `EnumSet` suits this well and iterates in declaration order, so a caller gets a stable order for display. `isInEffect` is then simply the test for an empty set.

For the device side I reuse `builder` instead of reading `SettingUtils` a second time. With two separate readings, the rules for what counts as muted or vibrating could drift apart without anyone noticing. The price is that the snapshot also fills in things the check ignores, which is cheap. It does mean the mapping in `builder` now has a second reader, so the comments there should say so, particularly where both sound flags being false has become meaningful.

I split the comparison from the reading: `getPendingSettings` takes the `Context`, and a package-private method takes a snapshot. Tests can then construct both sides with setters and need no real device settings. The name and the comment have to make the direction plain, since swapping the arguments can change the answer: a mode with automatic brightness on ignores the level, while one with it off does not.

Nothing about existing behaviour moves. `builder` keeps its code and only its comments grow, no field is added, and so what travels in a parcel or goes into the mode table has no reason to change. The new enum is separate from `ModeType`, and its constants are never stored. Calling the check is still up to the screens. Each call reads the live settings again, so a list should probably ask once per refresh rather than once per row drawn. Whether a `FLIGHT` mode switches anything beyond these flags still has to be checked before its mark relies on this.

Tests should pin down the asymmetric cases first: an unmuted mode with `ringtone` false against a snapshot with `ringtone` true gives an empty set, and against one with both sound flags false gives exactly `SOUND`. The 30 and 120 brightness pair should be tried with automatic brightness on and off. A mode differing only in tactile feedback must come back empty, as must one differing only in id, name or update time. Finally, each plain flag flipped alone should yield exactly its own constant.

@@ -17,6 +17,9 @@
 import com.nordaria.powermaster.R;
 import com.nordaria.powermaster.data.XjjConst;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 省电模式
  */
@@ -29,6 +32,22 @@
         USER,
         FLIGHT,
         MUTE
+    }
+
+    /**
+     * The device settings a mode can be checked against. Tactile feedback has no entry, because
+     * builder does not read it from the device. The constants are never stored.
+     */
+    public enum Setting {
+        AUTO_BRIGHTNESS,
+        SCREEN_BRIGHTNESS,
+        SCREEN_TIMEOUT,
+        SOUND,
+        VIBRATE,
+        WIFI,
+        BLUETOOTH,
+        MOBILE_DATA,
+        SYNC_DATA
     }
 
     /**
@@ -58,7 +77,8 @@
 
     /**
      * No constructor takes this flag, so it starts false and changes only through setRingTone,
-     * unparcelling or builder.
+     * unparcelling or builder. It is therefore trusted only in a snapshot taken by builder; what
+     * a mode itself wants for sound is decided by mute alone.
      */
     private boolean ringtone;   // 铃声
     private boolean tactileFeedback; // 触控反馈
@@ -306,6 +326,64 @@
 
     public ModeType getModeType() {
         return this.type;
+    }
+
+    /**
+     * True when the device already holds every setting this mode asks for, whichever way it got
+     * there. The live settings are read on each call.
+     */
+    public boolean isInEffect(Context ctx) {
+        return getPendingSettings(ctx).isEmpty();
+    }
+
+    /**
+     * Lists the settings that differ from what this mode asks for, in the order Setting declares
+     * them. The set is empty when the mode is in effect.
+     */
+    public Set<Setting> getPendingSettings(Context ctx) {
+        return getSettingsMissingFrom(builder(ctx));
+    }
+
+    /**
+     * The argument has to be a snapshot as builder takes it. The check is one-sided: this mode is
+     * what is wanted, device is what is there, and swapping the two can give another answer.
+     */
+    Set<Setting> getSettingsMissingFrom(PowerMode device) {
+        EnumSet<Setting> pending = EnumSet.noneOf(Setting.class);
+
+        if (autoBrightness != device.autoBrightness) {
+            pending.add(Setting.AUTO_BRIGHTNESS);
+        }
+        // With automatic brightness the system moves the level itself, so it says nothing.
+        if (!autoBrightness && screenBrightness != device.screenBrightness) {
+            pending.add(Setting.SCREEN_BRIGHTNESS);
+        }
+        // The snapshot holds an adjusted timeout, so this side needs the same adjustment.
+        if (XjjConst.getProperScreenTimeout(screenTimeout) != device.screenTimeout) {
+            pending.add(Setting.SCREEN_TIMEOUT);
+        }
+        // A mode without mute wants the normal ringer state, and "not silent" is not enough.
+        boolean soundMatches = mute ? device.mute : device.ringtone;
+        if (!soundMatches) {
+            pending.add(Setting.SOUND);
+        }
+        if (vibrate != device.vibrate) {
+            pending.add(Setting.VIBRATE);
+        }
+        if (wifi != device.wifi) {
+            pending.add(Setting.WIFI);
+        }
+        if (bluetooth != device.bluetooth) {
+            pending.add(Setting.BLUETOOTH);
+        }
+        if (mobileData != device.mobileData) {
+            pending.add(Setting.MOBILE_DATA);
+        }
+        if (syncData != device.syncData) {
+            pending.add(Setting.SYNC_DATA);
+        }
+
+        return pending;
     }
 
     @Override
@@ -414,6 +492,8 @@
     public static PowerMode builder(Context ctx) {
         // Reads live device settings through SettingUtils and maps each one to a flag, overwriting
         // the constructor defaults. tactileFeedback is not touched and keeps false.
+        // getPendingSettings uses the result as the device side of its check, so a setting that
+        // is newly read here should get a Setting constant and a comparison as well.
         PowerMode powerMode = new PowerMode();
 
         // 更新省电模式数据：自定义
@@ -428,6 +508,7 @@
         powerMode.screenTimeout = XjjConst.getProperScreenTimeout(SettingUtils.getScreenTimeout(ctx));
         // The ringer state is read once here and again for ringtone below. Mute holds only for
         // SLIENT and ringtone only for NORMAL, so any other state leaves both false.
+        // getSettingsMissingFrom relies on this to tell such a state from the normal one.
         powerMode.mute = SettingUtils.getRingToneState(ctx) == SettingUtils.RingToneState.SLIENT;
         // Vibrate counts as on only for the ALWAYS state; any other vibrate state stores false.
         powerMode.vibrate = SettingUtils.getVibrateState(ctx) == SettingUtils.VibrateState.ALWAYS;
